The benefit screen decides in three separate places whether a limit is shown as a number or as the unlimited text. Each place formats the number, then overwrites it when it reaches a bare 999999999 literal. The percentage variants repeat the same formatting call again. The screen's one real rule, where the unlimited cutoff lies and which limits it applies to, is therefore spread across copy-pasted blocks that can drift apart. Each limit should instead be expressed as a single readable statement of what is shown. The output for every plan and benefit must stay exactly as it is today.

Today the plan limit in onCreate is produced in three steps. The code stores plan.getLimit() in fPlaf and formats it with CommonUtils.thousandNumberFormat(Double.toString(fPlaf)) into a mutable limit variable. It then reassigns that variable to plafond_detail_unlimited_text when fPlaf >= 999999999. Inside the benefit callback, each row repeats this dance twice, once for the provider limit and once for the non-provider limit. There, a flag of 0 selects the same format-then-overwrite sequence, and any other flag formats the value and appends "%". That is three declare-then-assign blocks, three copies of the threshold literal, and two copies of the percentage branch.

The weakness is the idiom, not the result. A declared-but-unassigned String filled in by an if/else and then conditionally overwritten makes the reader trace control flow to learn what is displayed. The cutoff 999999999 appears as a magic literal three times. If someone adjusts it, or the unlimited text, in one place and not the others, the plan header and the benefit rows quietly disagree.

I want the rule stated once. A named constant UNLIMITED_LIMIT holds the threshold. A small formatAmountLimit(double) returns either the formatted number or the unlimited text. A second helper, formatBenefitLimit(double, boolean percent), returns the formatted number with "%" for percentages and defers to formatAmountLimit otherwise. The plan limit then becomes a single setText call, and each row's two limits become single assignments. Both helpers are private, and showRating and the other public methods keep their names and behaviour.

I considered passing the raw flag into one helper and calling it with 0 for the plan limit. That would make the plan header look like a benefit with a meaningless flag, and it would tie the helper to whatever numeric type the flag getters return. Instead, the call sites compare the flag with 0 exactly as today and pass the result as the percent boolean, so the getters are used the same way they are now. Widening whatever getProviderLimit and getNonProviderLimit return into a double parameter gives the same value that Double.toString and the >= comparison see today.

To keep behaviour identical I preserve the order of work. In formatAmountLimit, thousandNumberFormat is still called before the cutoff is checked, just as the current code formats first and overwrites afterwards. Whatever that formatter does with a huge value, it still happens on the same inputs. The percentage branch still formats and appends "%" without ever consulting the cutoff, and the comparison stays >=, so a value of exactly 999999999 is still unlimited and 999999998 is still a number.

Two examples make this concrete. For a plan limit of 2500000, the current lines format "2500000.0", the condition fails, and that formatted string is shown. The new formatAmountLimit formats the same "2500000.0" and returns it because 2500000 < UNLIMITED_LIMIT. For a provider limit of 80 with flag 1, the current branch shows the formatted "80.0" plus "%". The new call passes percent as true, and formatBenefitLimit returns the same formatted "80.0" plus "%". A non-provider limit of 1000000000 with flag 0 shows the unlimited text under both versions.

The surrounding comments have to stay truthful. The comment above the plan limit names the threshold by its constant while keeping its examples, which remain correct. The comment on the flag meaning above the provider limit still describes the behaviour exactly, so it stays. The helpers carry short javadocs stating the same rule. The "Runs last" note before fetchBenefit remains accurate, since the views are still found before it is called.

A test should pin the boundaries rather than the structure. A plan limit of 999999999 must show the unlimited text and 999999998 must show the formatted number. A percentage benefit with a value at or above the cutoff must still show the number followed by "%", never the unlimited text. Provider and non-provider columns of one row must be formatted independently according to their own flags. The existing test that drives showRating is unaffected, because that method is untouched.

@@ -48,6 +48,9 @@
 
 public class BenefitActivity extends AppCompatActivity {
 
+    // Amount limits at or above this value are shown as the unlimited text.
+    private static final double UNLIMITED_LIMIT = 999999999;
+
     /**
      * These hold the decoded models: the member supplies the member and policy numbers and the
      * plan supplies the pPlan value for the benefit request.
@@ -88,16 +91,10 @@
         benefitDetailLinearLayout = (LinearLayout) findViewById(R.id.activity_benefit_detail_linear_layout);
         benefitDetailProgressBar = (ProgressBar) findViewById(R.id.activity_benefit_detail_progress_bar);
 
-        // Limits at or above 999999999 are shown as the unlimited text instead of a number; for
-        // example 1000000000 prints that text, while 2500000 goes through thousandNumberFormat as
-        // the string "2500000.0".
-        double fPlaf = plan.getLimit();
-        String limit = CommonUtils.thousandNumberFormat(Double.toString(fPlaf));
-        if (fPlaf >= 999999999) {
-            limit = getString(R.string.plafond_detail_unlimited_text);
-        }
-
-        limitTextView.setText(limit);
+        // Limits at or above UNLIMITED_LIMIT are shown as the unlimited text instead of a number;
+        // for example 1000000000 prints that text, while 2500000 goes through thousandNumberFormat
+        // as the string "2500000.0".
+        limitTextView.setText(formatAmountLimit(plan.getLimit()));
 
         // Runs last because its callback writes into the views found just above.
         fetchBenefit();
@@ -112,6 +109,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats an amount limit; values at or above UNLIMITED_LIMIT become the unlimited text.
+     */
+    private String formatAmountLimit(double value) {
+        String formatted = CommonUtils.thousandNumberFormat(Double.toString(value));
+        return value >= UNLIMITED_LIMIT ? getString(R.string.plafond_detail_unlimited_text) : formatted;
+    }
+
+    /**
+     * Formats a benefit limit: a percentage gets a trailing "%" and never the unlimited text,
+     * anything else is treated as an amount.
+     */
+    private String formatBenefitLimit(double value, boolean percent) {
+        if (percent) {
+            return CommonUtils.thousandNumberFormat(Double.toString(value)) + "%";
+        }
+        return formatAmountLimit(value);
     }
 
     /**
@@ -162,29 +178,12 @@
                                     TextView newProviderLimitTextView = (TextView) newRow.findViewById(R.id.layout_benefit_detail_row_content_provider_limit_text_view);
                                     TextView newNonProviderLimitTextView = (TextView) newRow.findViewById(R.id.layout_benefit_detail_row_content_non_provider_limit_text_view);
 
-                                    String newProviderLimit;
                                     // Flag 0 means an amount, subject to the same unlimited cutoff
                                     // as the plan limit. Any other flag formats the value with a
                                     // trailing "%" and skips the cutoff, so 80 with flag 1 prints
                                     // as the formatted 80 followed by "%".
-                                    if (benefitModel.getProviderLimitFlag() == 0) {
-                                        newProviderLimit =  CommonUtils.thousandNumberFormat(Double.toString(benefitModel.getProviderLimit()));
-                                        if (benefitModel.getProviderLimit() >= 999999999) {
-                                            newProviderLimit = getString(R.string.plafond_detail_unlimited_text);
-                                        }
-                                    } else {
-                                        newProviderLimit = CommonUtils.thousandNumberFormat(Double.toString(benefitModel.getProviderLimit())) + "%";
-                                    }
-
-                                    String newNonProviderLimit;
-                                    if (benefitModel.getNonProviderLimitFlag() == 0) {
-                                        newNonProviderLimit =  CommonUtils.thousandNumberFormat(Double.toString(benefitModel.getNonProviderLimit()));
-                                        if (benefitModel.getNonProviderLimit() >= 999999999) {
-                                            newNonProviderLimit = getString(R.string.plafond_detail_unlimited_text);
-                                        }
-                                    } else {
-                                        newNonProviderLimit =  CommonUtils.thousandNumberFormat(Double.toString(benefitModel.getNonProviderLimit())) + "%";
-                                    }
+                                    String newProviderLimit = formatBenefitLimit(benefitModel.getProviderLimit(), benefitModel.getProviderLimitFlag() != 0);
+                                    String newNonProviderLimit = formatBenefitLimit(benefitModel.getNonProviderLimit(), benefitModel.getNonProviderLimitFlag() != 0);
 
                                     // "Annual", "Occ" and "Con" are matched without regard to case
                                     // and replaced by localized labels; any other unit is shown
